The base info model can only say whether the workplace on the form has the same name as the stored one. It also holds a workplace type and id, but neither takes part, so picking a different workplace with the same name looks like no change.

Callers should be able to compare name, type and id together, with the id given as the text the form keeps. An absent id (null, empty or "0") matches only an absent id, and a type the server never sent is no difference. Callers should also be able to ask whether a type or id was sent. The name-only comparison must keep its results.

The model stores three facts about a workplace: its name, a numeric type and a numeric id. The only comparison for a workplace is matchesWorkplace, which takes a String and hands it to isEqualOrBothEmpty together with the stored name. The type and the id are kept and returned by their getters, but they have no say in whether the form still agrees with what was loaded.

That matters because a name does not identify a workplace. Two hospitals in different cities can easily share one, and an entry can keep its name while its id is different. In such a case the comparison says nothing has changed, and a caller that relies on it to decide whether there is something to submit probably drops the new choice without a word.

Take a stored workplace named "City Hospital" with type 1 and id 120, and a form that now holds "City Hospital", type 1 and id "348". Today the only question I can ask is matchesWorkplace("City Hospital"), and it answers true. With the three-argument form, the name matches, the type matches, and then "120" is compared with "348", so the answer is false and the new choice becomes visible.

I add an overload and leave the existing method as it is. AuthBaseInfoActivity already calls matchesWorkplace with just the company name, and that call has to compile and answer exactly as it does now. Making the one-argument method stricter is impossible anyway, since it never receives a type or an id. The overload starts by calling the name-only version, so the treatment of null and empty names is shared and cannot drift apart between the two.

The parameter types follow what the form has at hand. The activity turns the stored id into text with String.valueOf, so I take the id as a String and spare every caller a parse that could throw on an empty or odd value. I compare in text form for the same reason: a string that is not a number simply fails to match. The type stays an int code, which is how this class stores it, and that keeps the model free of a dependency on one more enum from the screen.

The delicate part is absence. The field comments say that both numbers stay 0 when the server sent nothing, so 0 is not a real type or id but a marker. I give that marker a name, WORKPLACE_UNSET, and two small queries, hasWorkplaceType and hasWorkplaceId. The comparison needs both of them, and they are worth making public, because a caller that reads getWorkplaceId has no way today to ask about absence except by knowing the meaning of 0.

For the id, absence matches only absence. If nothing is stored, then null, "" and "0" from the form all count as no id; "0" has to be in that group because String.valueOf applied to an unset id gives precisely that text. If the stored id is absent and the form carries "348", the user has probably moved from a free-text name to a known entry, and that is a real change. The reverse also counts: with a stored id of 120, an empty id on the form does not match.

The type gets a gentler rule. When the server sent no type, I do not let it cause a difference at all. The activity passes the stored code through CompanyType.fromCode, and that lookup may settle on some default for 0; I still have to check this. If it does, a strict comparison would report a change on a form nobody has touched. When a type is stored, the codes must be equal, so a stored 1 against a form value of 2 is a difference even if name and id agree.

A second example shows the two rules together. Suppose the stored name is "Clinic" and both numbers are 0, while the form holds "Clinic", type 3 and id "0". The type is skipped because none was sent, "0" counts as absent, and the result is true. Change only the form's id to "348" and the result is false, whereas the name-only question answers true in both situations.

I considered returning a set of differing fields, which would let a screen highlight exactly what changed. That is a larger interface than this gap calls for, and the class already follows a pattern of yes-or-no matches methods that callers can chain. Separate public methods for type and id would fit the pattern too, but then each caller would have to remember to combine all three, and forgetting one is exactly the weakness here. So the two partial comparisons stay private behind the single overload.

A few comments have to follow. The header should say that there are two ways to compare a workplace and what 0 stands for, the two field comments should point to the queries, and the comment on the existing method should state that it looks at the name alone. Nothing stored or sent changes: the setters and getters keep their behaviour. The activity gains nothing until it asks the fuller question, and switching it over is a separate step, since it has to supply a type code and the id it holds.

Tests should pin the same-name case with ids 120 and "348", the equal case with all three values matching, and a stored type of 1 against 2. They should also cover an unset id against null, "", "0" and a real id, a stored id against an empty one, and an unset type against any code. One more should confirm that matchesWorkplace with a single argument still answers true for equal names whatever the type and id are, so that the existing caller stays protected.

@@ -3,7 +3,9 @@
  * entered on the form. The presenter fills it through the setters, so any numeric field it leaves
  * unset stays 0. isGender and isProfession map the stored numeric codes back through the
  * activity's enums. The matches* methods tell the caller whether a form value differs from the
- * stored one, and they treat null and "" as the same.
+ * stored one, and they treat null and "" as the same. A workplace can be compared by name alone, or
+ * by name, type and id together, which tells apart two workplaces that share a name. A workplace
+ * type or id of 0 means that the server sent none.
  */
 package com.daldaro.basefeature.modules.authenticate.baseinfo.model;
 
@@ -17,6 +19,11 @@
  */
 public class BaseInfoData {
 
+    /**
+     * Value that workplaceType and workplaceId keep when the server sent none.
+     */
+    private static final int WORKPLACE_UNSET = 0;
+
     private String sex;
     /**
      * Numeric code that Gender.fromCode maps back to a gender; the label is kept separately in
@@ -26,11 +33,12 @@
     private String birthday;
     private String workplace;
     /**
-     * Stays 0 when the server sent no workplace type.
+     * Stays WORKPLACE_UNSET when the server sent no workplace type; hasWorkplaceType checks for
+     * that.
      */
     private int workplaceType;
     /**
-     * Stays 0 when the server sent no workplace id.
+     * Stays WORKPLACE_UNSET when the server sent no workplace id; hasWorkplaceId checks for that.
      */
     private long workplaceId;
     private String medicalTitle;
@@ -132,12 +140,28 @@
         return areasExpertise;
     }
 
+    /**
+     * Tells whether the server sent a workplace type. When it did not, getWorkplaceType returns 0,
+     * which stands for no type.
+     */
+    public boolean hasWorkplaceType() {
+        return workplaceType != WORKPLACE_UNSET;
+    }
+
     public int getWorkplaceType() {
         return workplaceType;
     }
 
     public int getPlatformId() {
         return platformId;
+    }
+
+    /**
+     * Tells whether the server sent a workplace id. When it did not, getWorkplaceId returns 0,
+     * which stands for no id.
+     */
+    public boolean hasWorkplaceId() {
+        return workplaceId != WORKPLACE_UNSET;
     }
 
     public long getWorkplaceId() {
@@ -177,9 +201,48 @@
 
     /**
      * 是否科室与当前的相同
+     * <p>
+     * Compares the name alone; type and id are left out.
      */
     public boolean matchesWorkplace(String workplace) {
         return isEqualOrBothEmpty(this.workplace, workplace);
+    }
+
+    /**
+     * 是否科室的名称、类型和编号都与当前的相同
+     * <p>
+     * Two workplaces may share a name and still differ in type or id, so use this one when the form
+     * knows more than the name.
+     *
+     * @param workplace     name of the workplace on the form
+     * @param workplaceType type code of the workplace on the form, 0 when there is none
+     * @param workplaceId   id as the form keeps it; null, "" and "0" all mean that there is none
+     */
+    public boolean matchesWorkplace(String workplace, int workplaceType, String workplaceId) {
+        return matchesWorkplace(workplace)
+                && matchesWorkplaceType(workplaceType)
+                && matchesWorkplaceId(workplaceId);
+    }
+
+    /**
+     * 是否科室类型与当前的相同
+     */
+    private boolean matchesWorkplaceType(int workplaceType) {
+        // Without a stored type there is nothing to differ from, whatever type the form shows.
+        return !hasWorkplaceType() || this.workplaceType == workplaceType;
+    }
+
+    /**
+     * 是否科室编号与当前的相同
+     */
+    private boolean matchesWorkplaceId(String workplaceId) {
+        // A missing id matches only a missing id. The form may hold it as "0", because that is the
+        // text of an unset workplaceId.
+        if(!hasWorkplaceId()) {
+            return TextUtils.isEmpty(workplaceId)
+                    || TextUtils.equals(String.valueOf(WORKPLACE_UNSET), workplaceId);
+        }
+        return TextUtils.equals(String.valueOf(this.workplaceId), workplaceId);
     }
 
     /**
